An admin who taps the delete control on a conversation row loses it at once: there is no confirmation, and the deletion cannot be undone. When the server replies, the row removed is whatever sits at the position the row had when it was drawn. If the list was reloaded in between, that can be a different conversation. Deleting the last conversation also leaves a blank screen instead of the empty-state message. The offline copy still contains deleted conversations, so they can come back. Deletion should be confirmed, always remove the right conversation, and keep the screen and the offline copy consistent.

Today the delete control in each row is wired in setUpView with `deleteMsg(message.getId(), position2)`. The row's position is captured in the lambda at bind time. deleteMsg sends the id to the server. In the success callback it calls `messageArrayList.remove(position)`, notifies the adapter and shows the server's reply with showalert. Nothing happens between the tap and the network call. One tap on a small trash icon deletes a conversation on the server for good. Admins are the only ones who see the control, since it is hidden unless the account type equals "ADMIN", but they are also the ones likely to scroll long lists quickly.

The position-based removal is the more serious weakness. The id sent to the server and the row removed locally are chosen by two different keys. The list can change while the request is in flight. onFirebaseMessageReceived calls listView.refreshList, the swipe listener does the same, and a sticky MessageRefreshEvent runs reloadView. If a refresh reorders or reloads the rows, index `position` may no longer hold the deleted conversation. Take ids [10, 11, 12, 13]: the admin deletes id 12 at position 2, and before the reply a refresh (probably clearing and refilling the list) brings back [13, 10, 11, 12]. The current code removes index 2, so conversation 11 vanishes from the screen while the deleted 12 stays visible. If the list shrank below the captured index, `remove(position)` throws inside the callback instead.

Two smaller gaps sit next to this. The empty-state layout is only updated at the end of parseData. Deleting the last conversation leaves messageArrayList empty, but empty_Layout stays GONE from the last parse, so the admin sees a blank screen. The second gap is the cache. connect saves every successful response with `global.saverec("messages", response)`. Its error path parses `global.readrec("messages")` when the list is still empty. A deleted conversation stays in that saved response. If the screen next opens offline, the conversation the admin just deleted reappears.

My plan has four parts. First, the delete control opens a confirmation dialog before anything is sent. Second, the row is removed by id, not by trusting the position. Third, the empty state is re-evaluated after every deletion. Fourth, the deleted row is dropped from the cached response.

For the dialog I use android.app.AlertDialog, which is part of the platform, so no new library comes in. The only change is one import line. The dialog names the conversation the same way the row does. For `Message.Server` rows it uses the current school's name, and otherwise `message.getUser().getFullName()`. The admin then confirms against the exact label they tapped. The new confirmDelete helper builds the dialog. Its positive button calls deleteMsg and its negative button does nothing. I place the helper after onCreate, next to the adapter that calls it. The adapter's comment about the delete handler keeping the bound position becomes false, so I rewrite it to describe the confirmation and the id lookup.

For removal I keep deleteMsg's signature `(String id, int position)`. It is package-private, and other classes in the messenger package may call it. The position now serves only as a hint. A small findMessageIndex helper first checks whether the row at the hinted index carries the id, which is the common case and costs nothing. Failing that, it scans the list and returns -1 when no row has that id. It also returns -1 for a null id, rather than risking a NullPointerException from `equals`. In the [13, 10, 11, 12] example the hint at index 2 holds 11, so the scan finds 12 at index 3 and removes it. When a refresh has already dropped the conversation, nothing is removed, and the server's reply is still shown.

I considered `messageArrayList.remove(message)` on the Message object. It fails exactly in the refresh case, because parseData creates fresh Message instances, and Message probably does not define equality by id. Matching on `getId()` survives a reload. I also considered calling listView.refreshList after every deletion. That costs a network round trip and resets the scroll. It would also only rewrite the cache with whatever page comes back first. Local removal by id is cheaper and fixes the actual mismatch.

The cache pruning lives in removeFromCache. It reads the stored string, parses it as a JSONArray, and copies every object whose `optString("id")` differs from the deleted id. It then saves the result under the same "messages" key. The stored format stays exactly what the server sent: a JSON array of the same row objects, minus one row. parseData in the error path reads it unchanged. An unreadable or missing cache throws inside the try block and is left as it is. If readrec returns null, the JSONArray constructor fails and the exception is swallowed. A failure to prune therefore never breaks the deletion that already succeeded on the server. For example, with a cache holding rows with ids 10 and 11, deleting 10 leaves a cache of just row 11. Today the cache would still produce both rows on an offline start.

One limitation needs stating. The cache holds only the last response connect received, which is probably the most recent page rather than the whole history. Pruning removes the row only if that page contains it. That is still correct: the fallback only ever shows that page, so a deleted row outside it cannot come back through this path anyway.

For the empty state, I move the size check at the end of parseData into an updateEmptyState method. parseData then calls it, so its behaviour does not change: GONE when rows exist, VISIBLE otherwise, including when the JSON cannot be read. The deletion success path calls it after removing the row. Deleting the only conversation in [10] now shows "No messages here yet" rather than a blank list. The comment in parseData about the empty-state layout following the list size stays accurate and stays in parseData, above the call.

The ordering in the success callback matters. The row is removed and the adapter notified first, then the cache is pruned, then the empty state updated, and only then is the server's reply shown. The alert therefore appears over a list that already reflects the deletion. The error path is untouched: a toast, no change to the list and no change to the cache. That matches deleteMsg's contract that a failed request changes nothing, and I update its doc comment to describe the id-based removal and the cache pruning.

One thing still has to be checked rather than changed here. EndlessListView's paging likely tracks how many rows it has loaded in order to compute getPosition. Removing a row locally could shift the next page's offset by one and skip a conversation. The current code already removes rows locally the same way, so this change does not make that worse. I leave paging alone.

The existing unit test already opens the activity with `open(Messages.class, new Intent())`, so a test can drive this directly. It should fill messageArrayList with rows whose ids are [13, 10, 11, 12] and resolve id 12 with hint 2; the expected index is 3. It should check that an id absent from the list yields -1 and removes nothing. It should check that empty_Layout is VISIBLE after the last row is removed. For the cache, it should save a two-row array under "messages", prune one id, and assert that the remaining string parses to the other row alone. If the test can stub the network, it should also tap a row's delete control and assert that the server is not contacted until the dialog's "Delete" button is pressed.

@@ -9,6 +9,7 @@
  */
 package com.norvivia.app.aquamou.Timeline.Messenger;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -139,9 +140,11 @@
                     sendername2.setText(getCurrentSchoolSingleton().getName());
                 }
                 LinearLayout del_lay = convertView2.findViewById(R.id.del_lay);
-                // The delete handler keeps the position this row had when it was bound. The
-                // control is hidden unless the account type equals "ADMIN", ignoring case.
-                del_lay.setOnClickListener(v -> deleteMsg(message.getId(), position2));
+                // The delete handler asks for confirmation first and then removes the row by its
+                // id, using the bound position only as a hint, so a row that moved since it was
+                // bound is still the one removed. The control is hidden unless the account type
+                // equals "ADMIN", ignoring case.
+                del_lay.setOnClickListener(v -> confirmDelete(message, position2));
                 if(!getMyAccountSingleton().getType().equalsIgnoreCase("ADMIN")){
                     del_lay.setVisibility(View.GONE);
                 }
@@ -181,6 +184,22 @@
         // Starts the first load: the spinner is shown, connect becomes the load-more action, and
         // live channels are requested.
         reloadView();
+    }
+
+    /**
+     * Asks the admin to confirm before a conversation is deleted. The dialog names the
+     * conversation the same way its row does, so a stray tap does not delete anything.
+     */
+    void confirmDelete(Message message, int position) {
+        String name = message.getType() == Message.Server
+                ? getCurrentSchoolSingleton().getName()
+                : message.getUser().getFullName();
+        new AlertDialog.Builder(Messages.this)
+                .setTitle("Delete conversation")
+                .setMessage("Delete the conversation with " + name + "? This cannot be undone.")
+                .setPositiveButton("Delete", (dialog, which) -> deleteMsg(message.getId(), position))
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -305,8 +324,10 @@
 
 
     /**
-     * After the server deletes the message, the row at the given position is removed and the
-     * server's reply is shown as an alert. On error only a toast appears and the list is
+     * After the server deletes the message, the row with that id is removed, the cached copy is
+     * pruned, the empty state is updated and the server's reply is shown as an alert. The
+     * position is only a hint: if the row there no longer carries the id, the list is searched,
+     * and nothing is removed when the id is gone. On error only a toast appears and the list is
      * unchanged.
      */
     void deleteMsg(String id,int position){
@@ -314,14 +335,58 @@
         internetReader.setUrl("schoolfunctions.php?delmsg=true");
         internetReader.addParams("id",id);
         internetReader.setOnInternetCompleteListener(response -> {
-            messageArrayList.remove(position);
-            dynamicListAdapter.notifyDataSetChanged();
+            int index = findMessageIndex(id, position);
+            if(index >= 0) {
+                messageArrayList.remove(index);
+                dynamicListAdapter.notifyDataSetChanged();
+            }
+            removeFromCache(id);
+            updateEmptyState();
             showalert(response);
         });
         internetReader.setProgressMessage("Deleting message. Please wait");
         internetReader.setShowProgress(true);
         internetReader.setOnErrorListener(error -> toast("Could not connect."));
         internetReader.start();
+    }
+
+    /**
+     * Returns the index of the row with the given id, trying the hinted position first, or -1
+     * when no row carries that id.
+     */
+    private int findMessageIndex(String id, int hint) {
+        if(id == null) {
+            return -1;
+        }
+        if(hint >= 0 && hint < messageArrayList.size() && id.equals(messageArrayList.get(hint).getId())) {
+            return hint;
+        }
+        for(int i = 0; i < messageArrayList.size(); i++) {
+            if(id.equals(messageArrayList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the row with the given id from the cached "messages" response so the offline
+     * fallback in connect does not bring a deleted conversation back. The cache keeps its JSON
+     * array form; an unreadable cache is left alone.
+     */
+    private void removeFromCache(String id) {
+        try {
+            JSONArray cached = new JSONArray(global.readrec("messages"));
+            JSONArray kept = new JSONArray();
+            for(int i = 0; i < cached.length(); i++) {
+                JSONObject row = cached.getJSONObject(i);
+                if(!row.optString("id").equals(id)) {
+                    kept.put(row);
+                }
+            }
+            global.saverec("messages", kept.toString());
+        } catch (Exception ignored) {
+        }
     }
 
 
@@ -402,6 +467,14 @@
         }
         // The empty-state layout follows the list size after parsing, including when the JSON
         // could not be read at all.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state layout exactly when the conversation list has no rows; called after
+     * parsing and after a deletion.
+     */
+    private void updateEmptyState() {
         if(messageArrayList.size() > 0) {
             findViewById(R.id.empty_Layout).setVisibility(View.GONE);
         }else{
